An error shown on NbfTextInputField stays on screen while the user corrects the text, until the calling screen sets error back to null. Every screen that wants the error to go away on typing has to register its own listener for that.

Add an opt-in property, clearErrorOnEdit, off by default. When it is on, the user's first real change to the text removes the error. Text that a screen assigns or clears through the field, restored state, and events that leave the text identical must keep the error. Errors set by callers' own text listeners must survive too.

The class comment describes the error display as two properties: error sets the message and the background, and errorEnabled decides whether an empty error keeps its space or collapses. Neither of them reacts to typing. The end of the init block switches off state saving on tiet and registers no listener there. So a message stays next to text that the user has already started to correct, until the calling screen assigns error again.

A screen can work around this by adding a TextWatcher that sets error to null. I know that BankUserBaseFragment already passes a pinTextWatcher to textInputPin.addTextChangedListener, although whether that watcher touches the error still has to be checked. Repeating such a watcher per screen is easy to get subtly wrong, because a naive one also reacts to text set from code. The field owns both the text and the error, so the behaviour belongs here.

It has to be optional. Some screens probably want the message to stay until the next validation, and changing that silently would alter what they show today. I therefore add a Boolean property, clearErrorOnEdit, that defaults to false. With false, the new watcher takes no copy of the text and never touches error, so existing callers see the same error handling as before.

The property could also be an XML attribute, since the init block reads its other settings that way. That needs a new entry in the styleable resource, which lives outside this class. A property set from code is enough for a first version, and an attribute can later go through the same setter without breaking anyone.

The first design question is what counts as an edit. A screen may well set an error and then empty the field, for instance after a rejected PIN. If the watcher treated that assignment as typing, the error would disappear before the user could read it. So changes made through the text property and clearText must not count, and the watcher needs a way to tell them from typing.

TextWatcher callbacks carry no information about who made the change, so I record it myself. A private flag, isTextChangingFromCode, is true while changeTextFromCode runs its block. The function puts the previous value back in a finally block instead of writing false. That matters when a caller's listener assigns text during an outer assignment: the inner call must not end the protection of the outer one.

Restoring state is the third such path. onRestoreInstanceState writes the saved string into tiet, and a screen may already have set an error on the recreated view by then. That write is not an edit by the user either, so it goes through changeTextFromCode as well. The Bundle and its keys stay as they are, because I store nothing new. This change does not make the error itself part of the saved state.

The second question is about events that change nothing. TextView reports a text change even when the replacement equals what was there. Switching a password field between hidden and visible sets the same text again, and a keyboard can commit a word that is already in the field. Neither corrects anything, so neither should dismiss the error. The watcher therefore compares the replaced characters with the inserted ones and clears error only if they differ.

For that comparison, beforeTextChanged copies the range that is about to be replaced, and onTextChanged compares it with the new range. The copy is taken only when the option is on, an error is set and the change does not come from code. It is dropped as soon as onTextChanged has read it. That seems right for a field that may hold a PIN, because the watcher does not keep fragments of the input between edits.

Take a field with the text "1234", the error "Wrong PIN" and the option on. The user deletes the last digit. Today the text becomes "123" and "Wrong PIN" remains. With the new watcher, beforeTextChanged receives start 3, count 1 and after 0, so it copies "4". onTextChanged then finds an empty inserted range, the two strings differ, and error is set to null. If the same field only has its password visibility toggled, the copied text and the inserted text are both "1234", so the error stays.

If the screen calls clearText on that field instead, the text becomes empty in both versions. Under the new code the flag is true during the call, so no copy is taken and "Wrong PIN" stays. clearText must also keep its result, which is null when tiet has no Editable. For this reason changeTextFromCode is generic and returns whatever its block returns, and clearText declares Unit? explicitly.

Order matters for screens that validate while the user types. Their listener may set a fresh error in onTextChanged or afterTextChanged, and the field must not wipe it. Watchers on a TextView run in the order in which they were added, so I register mine at the end of init, before any caller can reach the finished view. My watcher clears the old message first, and the caller's new message is set after it. Registering it only when the property is switched on would lose this order for listeners that were added earlier.

To remove the message I assign null to error and do not touch the row or the background directly. The class comment says that error sets both the message and the background, and that errorEnabled chooses between INVISIBLE and GONE for an empty error. Going through the property keeps those rules in one place. Direct changes to tiet through the editText property are not wrapped in changeTextFromCode, so they count as edits. The property's comment says so.

Tests can rely on exactly that: changing the Editable of editText stands in for typing. With the option on, such a change should leave error empty, and with the default it should leave the message in place. Further cases should assign text, call clearText, restore a saved state onto a field with an error, and set identical text on editText; all four must keep the message. A last case should add a listener that sets a new error in onTextChanged and check that this new error remains.

@@ -5,7 +5,9 @@
  * code. Error display is split between two properties: error sets the message and the background,
  * while errorEnabled decides whether an empty error keeps its space (INVISIBLE) or collapses
  * (GONE). The text is saved in a Bundle by this view, and tiet's own state saving is switched off
- * at the end of init.
+ * at the end of init. With clearErrorOnEdit on, a watcher that init registers on tiet removes the
+ * error at the user's first real edit; text changes made through this view's own members do not
+ * count as edits.
  */
 package com.jaldavik.mobile.android.nbfcomponents
 
@@ -56,8 +58,10 @@
             }
             super.onRestoreInstanceState(superState)
             // tiet does not save its own text, so this line is the only way the typed text comes
-            // back.
-            binding.tiet.setText(state.getString(KEY_INPUT_STATE))
+            // back. It is not an edit by the user, so an error that is already set stays.
+            changeTextFromCode {
+                binding.tiet.setText(state.getString(KEY_INPUT_STATE))
+            }
         } else {
             // Any state that is not a Bundle was not built by onSaveInstanceState here, so it goes
             // to the superclass unchanged.
@@ -80,8 +84,28 @@
     var text: CharSequence?
         get() = binding.tiet.text
         set(newText) {
-            binding.tiet.setText(newText)
-        }
+            changeTextFromCode { binding.tiet.setText(newText) }
+        }
+
+    /**
+     * True while this view itself changes the text, so that errorClearingWatcher can tell such a
+     * change from an edit by the user.
+     */
+    private var isTextChangingFromCode = false
+
+    /**
+     * Runs a text change that must not count as an edit by the user, and returns its result. The
+     * previous flag value is put back, because a listener may set the text again during the change.
+     */
+    private inline fun <T> changeTextFromCode(change: () -> T): T {
+        val wasChangingFromCode = isTextChangingFromCode
+        isTextChangingFromCode = true
+        try {
+            return change()
+        } finally {
+            isTextChangingFromCode = wasChangingFromCode
+        }
+    }
 
     /**
      * Changes only how an absent error is hidden, and the setter reapplies visibility at once from
@@ -112,6 +136,48 @@
         }
 
     /**
+     * When true, the user's next edit that really changes the text removes the current error.
+     * Setting [text], calling [clearText] and restoring saved state keep the error, while changes
+     * made directly on [editText] count as edits. An error that a caller's listener sets in
+     * onTextChanged or afterTextChanged is kept, because the old error is removed before that.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    private fun shouldClearErrorOnEdit(): Boolean {
+        return clearErrorOnEdit && !isTextChangingFromCode && !error.isNullOrEmpty()
+    }
+
+    /**
+     * Removes the error on an edit by the user. Replacing characters with identical ones is also
+     * reported as a change (for example when password visibility is toggled), so the replaced and
+     * the inserted characters are compared first.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        // Set only between beforeTextChanged and onTextChanged of an edit that may clear the error.
+        private var replacedText: String? = null
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = if (shouldClearErrorOnEdit()) {
+                text.substring(start, start + count)
+            } else {
+                null
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            val oldText = replacedText ?: return
+            replacedText = null
+            if (oldText != text.substring(start, start + count)) {
+                error = null
+            }
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Nothing to do: the error is already handled in onTextChanged.
+        }
+    }
+
+    /**
      * When hasError is true the row is VISIBLE in both branches; otherwise errorEnabled picks
      * INVISIBLE (space kept) or GONE.
      */
@@ -208,9 +274,10 @@
     }
 
     /**
-     * Returns null when tiet has no Editable; otherwise it empties the text in place.
-     */
-    fun clearText() = binding.tiet.text?.clear()
+     * Returns null when tiet has no Editable; otherwise it empties the text in place. The error
+     * stays, even when clearErrorOnEdit is true.
+     */
+    fun clearText(): Unit? = changeTextFromCode { binding.tiet.text?.clear() }
 
     /**
      * Replaces all filters of the text input with a single [InputFilter.LengthFilter].
@@ -253,6 +320,10 @@
         }
 
         binding.tiet.isSaveEnabled = false // the input text is saved and restored by this view itself
+
+        // Registered here, before any caller can add a listener, so that it runs ahead of theirs and
+        // never removes an error that they set in response to the same edit.
+        binding.tiet.addTextChangedListener(errorClearingWatcher)
     }
 
     /**
